This start-up test is weaker than it claims. It says every register gets filled, but a register with no entries passes without any check. Only one sound entry is confirmed unfilled before start-up, so an entry filled early by class loading alone would still look as if the start-up filled it. Nothing checks that the SomethingMod and ExtraerilliaMod registers keep to their own namespaces, so an entry under the wrong mod id can slip through. The test should catch all three cases, and every existing check must stay.

Right now the test does three things. It reads SomethingModSounds.DOORBELL before start-up and expects a NullPointerException. It runs ModLoader.main with standard output captured. Then it walks REGISTERS, checking that each entry's id is printed as a trimmed line and that entry.get() is the same object the register's registry holds under that id. A final check looks up "extraerillia:furt" in the global item registry.

The first gap is in the main loop. It iterates register.getEntries(), so a register whose collection is empty runs the inner body zero times and passes. The comment over the list says sixteen registers are checked, and the class comment says start-up fills each DeferredRegister. An empty one satisfies neither claim, yet the test stays green. I want an assertFalse on getEntries().isEmpty() for every register before its entries are walked.

The second gap is the pre-start check. One sound entry throwing tells me that one sound entry is unfilled. It says nothing about the blocks, items, effects or either tab register. If some class fills its entries eagerly in a static initializer, the later assertSame still passes, because the object really is there, and the test would give the start-up credit for it. getEntries() and getId() already work before start-up, because the RegistryObjects are created when each init class loads, and evaluating REGISTERS forces that. So I can loop over every entry of every register and assert that entry::get throws NullPointerException, with a message that names the id. I keep the explicit DOORBELL assertion as it is and add the loop after it. The comment above it becomes "these checks", because the loop has to run before ModLoader.main too.

The third gap is namespaces. The list mixes eleven SomethingMod registers and five ExtraerilliaMod ones, and nothing checks which mod id an entry uses. The only Extraerillia namespace the test knows is "extraerillia", from the furt lookup. For SomethingMod I don't want to hard-code an id I'm only guessing from the package name. Instead I collect the namespace part of every SomethingMod id into a set and require that it has exactly one element and that the element is not "extraerillia". The namespace is taken with split(":", 2)[0] on the id's string form, so I stay with calls the test already makes (getId().toString()) and rely on nothing new from ResourceLocation.

To do that, the two parts need their own lists. I split REGISTERS into SOMETHING_REGISTERS and EXTRAERILLIA_REGISTERS and rebuild REGISTERS as their concatenation with Stream.concat(...).toList(). The combined list keeps the same sixteen registers in the same order, so the id and identity loop covers exactly what it covers today. REGISTERS is private, so nothing outside depends on how it is built, and I update its comment. The alternative is tagging each register with its namespace in a map, but that spreads one fact across sixteen entries. Two lists plus one constant, EXTRAERILLIA_NAMESPACE, keep the Extraerillia expectation in one place.

Some edge cases need care. Block and item registers legitimately share ids such as a block and its block item, so I make no uniqueness check across registers. Inside one register, DeferredRegister probably already rejects duplicates when register is called, so I add nothing there. The startsWith check uses EXTRAERILLIA_NAMESPACE + ":" rather than the bare name, so an id like "extraerilliaextra:x" cannot pass as Extraerillia. The pre-start loop uses the assertThrows overload with a message, so a failure names the offending id instead of only the type.

New imports are needed: assertEquals and assertFalse from Assertions, HashSet and Set from java.util, and java.util.stream.Stream. The class comment also changes. It now says every entry, not one sound, is read before start-up, that each register must hold an entry, and that each part keeps to its own namespace.

Here is an example. Say ExtraerilliaModTabs.REGISTRY ended up with no entries. Today the outer loop reaches it, the inner loop never runs, and the test passes. With the change, assertFalse(register.getEntries().isEmpty(), ...) fails at that register. Or say a SomethingMod item were registered as "extraerillia:widget". Today it is printed and resolves to itself, so both checks pass. With the change, somethingNamespaces ends up holding the SomethingMod namespace plus "extraerillia", so its size is 2 and the assertEquals fails with the set in the message. The normal case still holds: "extraerillia:furt" starts with "extraerillia:", so the Extraerillia check passes for it.

What this test should now pin down is that all sixteen registers are non-empty and fully unfilled before ModLoader.main, and fully and identically filled after it. The two mods' entries must also never cross namespaces. Every assertion the test has today stays in place with the same messages.

@@ -2,18 +2,24 @@
  * Runs the mod's whole start-up through ModLoader.main and checks that it filled each
  * DeferredRegister in REGISTERS. Standard output is captured while main runs, and every entry id
  * must appear as a line of its own. Each entry must also resolve to the very object that its
- * register's registry holds under that id. A sound entry is read before start-up to confirm that
- * the registers begin unfilled.
+ * register's registry holds under that id, and each register must hold at least one entry. Every
+ * entry is read before start-up to confirm that the registers begin unfilled. The two parts must
+ * each keep to their own namespace.
  */
 package net.mcreator.something;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,20 +47,36 @@
 
 class StartTest {
 	/**
-	 * Sixteen registers: eleven from the SomethingMod classes and five from the ExtraerilliaMod
-	 * classes. A register left out of this list is checked neither for ids nor for identity.
+	 * The eleven registers of the SomethingMod classes. Their entries must all share one namespace,
+	 * and it must not be EXTRAERILLIA_NAMESPACE.
 	 */
-	private static final List<DeferredRegister<?>> REGISTERS = List.of(SomethingModBlocks.REGISTRY, SomethingModBlockEntities.REGISTRY,
+	private static final List<DeferredRegister<?>> SOMETHING_REGISTERS = List.of(SomethingModBlocks.REGISTRY, SomethingModBlockEntities.REGISTRY,
 			SomethingModItems.REGISTRY, SomethingModEntities.REGISTRY, SomethingModMenus.REGISTRY, SomethingModEnchantments.REGISTRY, SomethingModTabs.REGISTRY,
-			SomethingModMobEffects.REGISTRY, SomethingModPotions.REGISTRY, SomethingModParticleTypes.REGISTRY, SomethingModSounds.REGISTRY,
-			ExtraerilliaModSounds.REGISTRY, ExtraerilliaModBlocks.REGISTRY, ExtraerilliaModItems.REGISTRY, ExtraerilliaModEntities.REGISTRY,
-			ExtraerilliaModTabs.REGISTRY);
+			SomethingModMobEffects.REGISTRY, SomethingModPotions.REGISTRY, SomethingModParticleTypes.REGISTRY, SomethingModSounds.REGISTRY);
+
+	/** The namespace that every entry of the ExtraerilliaMod registers must sit under. */
+	private static final String EXTRAERILLIA_NAMESPACE = "extraerillia";
+
+	/** The five registers of the ExtraerilliaMod classes. */
+	private static final List<DeferredRegister<?>> EXTRAERILLIA_REGISTERS = List.of(ExtraerilliaModSounds.REGISTRY, ExtraerilliaModBlocks.REGISTRY,
+			ExtraerilliaModItems.REGISTRY, ExtraerilliaModEntities.REGISTRY, ExtraerilliaModTabs.REGISTRY);
+
+	/**
+	 * Sixteen registers: both parts together, SomethingMod first. A register left out of this list
+	 * is checked neither for ids nor for identity.
+	 */
+	private static final List<DeferredRegister<?>> REGISTERS = Stream.concat(SOMETHING_REGISTERS.stream(), EXTRAERILLIA_REGISTERS.stream()).toList();
 
 	@Test
 	void theStartFillsEveryRegisterOfBothPartsAndListsEachId() throws Exception {
-		// Reading an entry before start-up throws NullPointerException, so this check has to come
+		// Reading an entry before start-up throws NullPointerException, so these checks have to come
 		// before ModLoader.main fills the registers.
 		assertThrows(NullPointerException.class, () -> SomethingModSounds.DOORBELL.get());
+		// Not just the one sound: every entry of both parts must start out unfilled, so that an entry
+		// filled by class loading alone cannot pass as filled by the start-up.
+		for (DeferredRegister<?> register : REGISTERS)
+			for (RegistryObject<?> entry : register.getEntries())
+				assertThrows(NullPointerException.class, entry::get, entry.getId() + " is filled before start-up");
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Autoflush is on, so every printed line is in the buffer once main returns.
@@ -68,13 +90,28 @@
 		}
 		// Lines are trimmed, so an id that is indented in the printout still matches exactly.
 		List<String> lines = printed.toString().lines().map(String::trim).toList();
-		for (DeferredRegister<?> register : REGISTERS)
+		for (DeferredRegister<?> register : REGISTERS) {
+			// An empty register would pass the loop below without ever having been filled.
+			assertFalse(register.getEntries().isEmpty(), "a register in REGISTERS has no entries");
 			for (RegistryObject<?> entry : register.getEntries()) {
 				assertTrue(lines.contains(entry.getId().toString()), entry.getId() + " is not listed");
 				// This uses assertSame rather than assertEquals: the entry must hand back the very
 				// object registered under its id, not an equal one.
 				assertSame(register.getRegistry().getValue(entry.getId()), entry.get());
 			}
+		}
+		// Each part keeps to its own namespace: the ExtraerilliaMod entries all sit under
+		// EXTRAERILLIA_NAMESPACE, and the SomethingMod entries share one other namespace.
+		for (DeferredRegister<?> register : EXTRAERILLIA_REGISTERS)
+			for (RegistryObject<?> entry : register.getEntries())
+				assertTrue(entry.getId().toString().startsWith(EXTRAERILLIA_NAMESPACE + ":"),
+						entry.getId() + " is not under " + EXTRAERILLIA_NAMESPACE);
+		Set<String> somethingNamespaces = new HashSet<>();
+		for (DeferredRegister<?> register : SOMETHING_REGISTERS)
+			for (RegistryObject<?> entry : register.getEntries())
+				somethingNamespaces.add(entry.getId().toString().split(":", 2)[0]);
+		assertEquals(1, somethingNamespaces.size(), "SomethingMod entries span " + somethingNamespaces);
+		assertFalse(somethingNamespaces.contains(EXTRAERILLIA_NAMESPACE), "SomethingMod entries sit under " + EXTRAERILLIA_NAMESPACE);
 		// Also checks one known id through the global item registry, not only through a register's
 		// own view.
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("extraerillia:furt")), ExtraerilliaModItems.FURT.get());
